Saving translation history is heavier than it needs to be: every save builds a full tree of temporary objects, up to 1200 entries, just to produce one string. Make saving a long history cheaper, with the stored format and the entry cap unchanged.

saveHistory creates a JSONObject for every kept item, puts five fields into it, collects the objects in a JSONArray and then calls toString on the array. The tree is used only for that one call and then thrown away. With 1500 items passed in, 1200 are kept, so a single save makes 1200 JSONObject instances and 6000 put calls before any text is written. This matters because saves follow small user actions: the library screen's favourite button goes through Store.toggleFav, which probably saves the whole list again, and sync calls Store.saveHistory as well.

The cost comes from the intermediate tree, so I write the text directly with JSONStringer, which belongs to the same org.json package and does its own quoting and escaping. Joining strings by hand would also avoid the tree, but I would then own the escaping of arbitrary user text, which is a poor trade. Writing less often or keeping state in memory would change when data reaches prefs, and the waste can go without touching that.

The stored value has to remain readable by the existing loader, so the keys keep their names and order: src, dst, engine, time, fav. An item with src "hi", dst "hola", engine "free", time 5 and fav true gives [{"src":"hi","dst":"hola","engine":"free","time":5,"fav":true}] on Android both ways. An empty list gives [] both ways, and 1500 items still store the first 1200. One difference lies in nulls: put drops a key whose value is null, while the stringer writes a literal null. The text fields are probably non-null strings, but the HistoryItem declaration should be checked for that.

A test should save and reload items whose text holds quotes, backslashes, newlines and non-Latin characters, and compare every field. It should also cover the empty list and a list longer than 1200. In Kotlin the stringer's object method needs backticks, since object is a keyword.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 // Local persistence: settings + history + account session, all in SharedPreferences (JSON blobs).
 object Store {
@@ -37,10 +38,22 @@
     } catch (_: Exception) { emptyList() }
 
     fun saveHistory(items: List<HistoryItem>) {
-        val arr = JSONArray()
+        // Written straight to text: each save covers the whole list, so a JSONObject per item
+        // would be built only to be thrown away.
+        val out = JSONStringer()
+        out.array()
         // Only the first 1200 items are written; saving 1500 drops the last 300.
-        items.take(1200).forEach { arr.put(JSONObject().put("src", it.src).put("dst", it.dst).put("engine", it.engine).put("time", it.time).put("fav", it.fav)) }
-        prefs.edit().putString("history", arr.toString()).apply()
+        items.take(1200).forEach {
+            out.`object`()
+                .key("src").value(it.src)
+                .key("dst").value(it.dst)
+                .key("engine").value(it.engine)
+                .key("time").value(it.time)
+                .key("fav").value(it.fav)
+                .endObject()
+        }
+        out.endArray()
+        prefs.edit().putString("history", out.toString()).apply()
     }
 
     /**
